The only way to clear the unread mark on an activity-center row is to tap it, and a tap also goes on to open whatever the row points at. Someone who just wants to dismiss a few unread rows has to visit each page and come back.

Please let the row's existing click listener also be attached as its long-press listener. A long press should pass the same login gate as a tap, mark the row read, save that and refresh the list, but open nothing. Taps must behave exactly as they do now, and existing registrations must keep working.

In the present click handler, marking a row read and navigating from it are one straight run. Once the login gate lets the tap through, the handler takes the ActivityCenterInfo from the view's tag, sets its read flag to 1, hands it to the presenter to save and refreshes the adapter. It then goes straight on to the status and tag check, and after that to the jump handling. The first half is useful on its own, but nothing can ask for it without the second, because the class only implements View.OnClickListener and its one entry point does both.

A long press is the natural gesture for the quieter action. It belongs in this class because everything it needs is already here: the activity, the login gate, the tagged row and the read-state steps. A separate listener class would have to repeat those steps, and the two copies could drift apart, for instance if saving the state later needs another call. So I make this class implement View.OnLongClickListener as well, and move the four read-state statements into one private method that returns the row's info. The tap handler uses the returned object for its navigation, and the long-press handler ignores it.

I considered a constructor flag for a listener that marks rows but never opens them. That would make the choice per listener rather than per gesture, so a row would lose its ordinary tap. With a second interface, one instance can serve both gestures on the same view, and the constructor stays as it is. The activity registers the listener with setOnClickListener, passing only itself, and that still compiles and gets the same tap behaviour. The long press comes alive only where the same object is also passed to setOnLongClickListener, so the activity needs that one extra registration before users see anything.

The return value deserves care. In Android, a long-press handler that returns false leaves the press unconsumed, and the view goes on to deliver a click when the finger lifts. Here that would mark the row and then open it anyway, which defeats the purpose. I return true after marking, and also when loginIfEnabled returns true. In that second case a false would send the click through the same gate straight after the press, probably asking for login twice. The row stays unread when the gate takes the press, just as it does for a tap.

Take an unread row whose info ends up with jumpType 2 and a jumpPageId of 12. With the present lines and only a click listener attached, holding a finger on it and lifting still counts as a click, so the row is marked read and ActivityRouter.routeWithIds is called with 12. With the new lines and both listeners attached, the hold sets the read flag to 1, saves, refreshes and stops, and no route is taken. A short tap on the same row still marks it and then routes with 12. Likewise, a row with status 0 and tag id "37" opens the tag list on a tap, while a long press only marks it.

A long press on a row that is already read sets the flag to 1 again and repeats the save and the refresh. The tap handler already does the same for a read row, so I leave that alone instead of giving one gesture a special case. The order inside the shared method stays flag, save, refresh, so the presenter receives the updated object before the list redraws.

A test should pin down three things. A long press past the gate sets the flag, calls updateActivityState once, starts no activity and returns true. A long press the gate takes leaves the flag and the presenter untouched and still returns true. A tap past the gate still saves the read state before it navigates. The file's opening description covers only the tap, so I add the long press there too, including that it has to be attached separately.

@@ -4,6 +4,9 @@
  * navigates. A row with status 0 and a real tag id opens the tag list. Any other row hands its
  * jump parameter to the presenter and then opens either an H5 browser page or a routed function
  * page.
+ *
+ * The same object can also be set as the row's long-click listener. A long press goes through the
+ * same login gate and marks the row read in the same way, but never navigates.
  */
 package app.activity.union.listener;
 
@@ -19,7 +22,7 @@
 import app.login.tips.LoginTipsManager;
 import app.route.ActivityRouter;
 
-public class ActivityItemClickListener implements View.OnClickListener {
+public class ActivityItemClickListener implements View.OnClickListener, View.OnLongClickListener {
 
     public final ActiviesCenterActivity activity;
 
@@ -35,10 +38,7 @@
         if (LoginTipsManager.getInstance().loginIfEnabled(activity)) {
             return;
         }
-        ActivityCenterInfo info = (ActivityCenterInfo) ViewTags.getDefaultTag(v);
-        info.setIsRead(1);
-        activity.getPresenter().updateActivityState(info);
-        ActiviesCenterActivity.getAdapter(activity).notifyDataSetChanged();
+        ActivityCenterInfo info = markRead(v);
         // A tag id that is empty or "0" counts as no tag, so such rows fall through to the jump
         // handling below.
         if (info.getIStatus().intValue() == 0 && !TextUtils.isEmpty(info.getLlTagId()) && !info.getLlTagId().equals("0")) {
@@ -61,4 +61,31 @@
         }
     }
 
+    /**
+     * Marks the pressed row read without opening what it points at.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Every path returns true. With false the view would still deliver a click on release, and
+        // the row would be handled as a tap as well.
+        if (LoginTipsManager.getInstance().loginIfEnabled(activity)) {
+            return true;
+        }
+        markRead(v);
+        return true;
+    }
+
+    /**
+     * Marks the row's info read, saves it through the presenter and refreshes the list.
+     *
+     * @return the info tagged on the row
+     */
+    private ActivityCenterInfo markRead(View v) {
+        ActivityCenterInfo info = (ActivityCenterInfo) ViewTags.getDefaultTag(v);
+        info.setIsRead(1);
+        activity.getPresenter().updateActivityState(info);
+        ActiviesCenterActivity.getAdapter(activity).notifyDataSetChanged();
+        return info;
+    }
+
 }
